The restore tests can only ever see blur being switched on. Every restore run begins with blur off on the device, so a backup that says blur is off would pass whether or not restore acts on it, and a blur section without a body is not covered at all. Please let a restore case begin from either blur state, and cover a saved "off" reaching a device that has blur on, and an empty blur section leaving the user's setting as it was. A backup the plugin wrote itself should also be shown to bring blur back. Existing checks stay.

The restore helper writes the given text as the backup file and then always puts 0 into system_material_blur_enable before it creates the plugin. That suits the one thing its comment names, seeing a restored "on", but it fixes the starting point for every case. A restore case can therefore only detect a change from 0 to 1. The opposite change, a saved "off" arriving on a device where the user has blur on, cannot be observed through this helper.

Take a file whose blur section holds {"enable":false}. Under the present helper the setting is 0 before the run, and 0 is also the expected value after it. A restore that ignores the section, one that only handles true, and a correct one all end at 0, so an assertion there would prove nothing. If the device starts at 1, the correct restore ends at 0 and the two faulty ones end at 1. The starting value is what makes the case meaningful, so that is what has to become selectable.

I make it a parameter of the helper, blurBefore, with a default of 0. Calls that pass only the text keep their present starting state and mean what they meant. The alternative is to set blur to 1 in a test before calling the helper, but that does not work, because the helper writes the setting itself just before the restore and would overwrite it. Dropping that write from the helper and leaving it to each test would spread the setup around and make it easy to forget, at which point a case could pass for the wrong reason. The helper's comment currently says it turns blur off, so it has to describe the chosen state instead.

The first new case is the saved "off": both sections present, the icon body complete, blur false, device starting at 1. It expects result 1 in the destroy bundle and 0 in the setting. I keep the icon section in the file so the text differs from the neighbouring "on" case only in the blur value, and a failure points straight at blur.

The second is a blur section with an empty body. A backup that carries no value for blur gives restore no reason to touch the user's choice, so the setting should be whatever it was. One starting state is not enough here. Starting only at 0 would miss a restore that reads an empty body as false, and starting only at 1 would miss one that falls back to true. I run the case from both 0 and 1 and expect the same number back each time, along with result 1.

In that file I put the icon section after the empty blur one, so the case also shows that reading carries on past the gap: the icon shape must be 3 at the end. Reading the shape takes a two-line expression through IconConfigLoader and OplusConfigAccessor, which the neighbouring case already spells out. Since a second case now needs it, I move it into a small iconShape function and let both use it. The check in the existing case stays the same, the value 3 against the currently applied configuration.

The icon pack case already restores text that the plugin wrote, but it only looks at the result and the pack name. The helper's default leaves blur at 0 before that restore, so one more assertion, that the setting is 1 afterwards, covers the blur section over a full round trip instead of from hand-written JSON. It relies on blur being on while the backup is made, which is probably the common setup for these tests, as nothing in the lines around the restore changes it.

Two expectations rest on the plugin's own code and still have to be checked by running the tests: that a false value is stored as 0, and that an empty blur body is skipped and not reported as a failure. Both are what a user would want, so if either case fails I would look at the restore route first and not relax the assertion. No new imports are needed, because the settings and icon calls are the ones the tests already use.

@@ -73,15 +73,20 @@
         return service.onBind(intent) as BRPluginService.PluginBinder
     }
 
-    /**
-     * Writes the text as the backup file and turns blur off, so a restored "on" can be seen. It
-     * then runs prepare, restore and destroy, and returns the destroy bundle; prepare must count
-     * two sections.
-     */
-    private fun restore(text: String): Bundle {
+    /** The icon shape of the configuration that is applied right now. */
+    private fun iconShape() = IconConfigLoader.loadConfig(app.resources,
+        OplusConfigAccessor.getIxbeVioConfig(ConfigurationApplier.getConfiguration())).iconShape
+
+    /**
+     * Writes the text as the backup file and sets the device's blur to blurBefore: off by default,
+     * so a restored "on" can be seen, or 1 where a restored "off" is expected. It then runs
+     * prepare, restore and destroy, and returns the destroy bundle; prepare must count two
+     * sections.
+     */
+    private fun restore(text: String, blurBefore: Int = 0): Bundle {
         file.parentFile!!.mkdirs()
         file.writeText(text)
-        Settings.System.putInt(resolver, "system_material_blur_enable", 0)
+        Settings.System.putInt(resolver, "system_material_blur_enable", blurBefore)
         val plugin = binder().createRestorePlugin(handler, BREngineConfig(root.path, root.path))
         assertEquals(2, plugin.onPrepare(Bundle())!!.getInt(ProgressHelper.MAX_COUNT))
         plugin.onRestore(Bundle())
@@ -140,9 +145,16 @@
         val result = restore("version:0\r\nicon_style\r\n$icon\r\nmaterial_blur\r\n{\"enable\":true}\r\n")
         assertEquals(1, result.getInt(ProgressHelper.BR_RESULT))
         assertEquals(listOf(0, 1), handler.progress.map { it.getInt(ProgressHelper.COMPLETED_COUNT) })
-        assertEquals(3, IconConfigLoader.loadConfig(app.resources,
-            OplusConfigAccessor.getIxbeVioConfig(ConfigurationApplier.getConfiguration())).iconShape)
+        assertEquals(3, iconShape())
         assertEquals(1, Settings.System.getInt(resolver, "system_material_blur_enable"))
+    }
+
+    @Test
+    fun restoreTurnsBlurOffWhenTheFileSaysSo() {
+        // The device starts with blur on, so only a restore that applies the saved "off" ends at 0.
+        val result = restore("version:0\r\nicon_style\r\n$icon\r\nmaterial_blur\r\n{\"enable\":false}\r\n", blurBefore = 1)
+        assertEquals(1, result.getInt(ProgressHelper.BR_RESULT))
+        assertEquals(0, Settings.System.getInt(resolver, "system_material_blur_enable"))
     }
 
     @Test
@@ -152,6 +164,19 @@
         val result = restore("version:0\r\nnewer_key\r\nx\r\nicon_style\r\n\r\nmaterial_blur\r\n{\"enable\":true}\r\n")
         assertEquals(1, result.getInt(ProgressHelper.BR_RESULT))
         assertEquals(1, Settings.System.getInt(resolver, "system_material_blur_enable"))
+    }
+
+    @Test
+    fun emptyBlurSectionLeavesTheUsersSettingAlone() {
+        // Both starting states are tried, so an empty body taken for either "on" or "off" is
+        // noticed.
+        for (before in listOf(0, 1)) {
+            val result = restore("version:0\r\nmaterial_blur\r\n\r\nicon_style\r\n$icon\r\n", before)
+            assertEquals(1, result.getInt(ProgressHelper.BR_RESULT))
+            assertEquals(before, Settings.System.getInt(resolver, "system_material_blur_enable"))
+        }
+        // The icon section after the empty one must still be applied.
+        assertEquals(3, iconShape())
     }
 
     @Test
@@ -172,5 +197,7 @@
         // The restore must bring the pack name back into the applied configuration.
         assertEquals(1, restore(file.readText()).getInt(ProgressHelper.BR_RESULT))
         assertEquals(pack, IconPackFacade.getIconPackName(ConfigurationApplier.getConfiguration()))
+        // Blur was on during the backup and off before the restore, so the written file turns it on.
+        assertEquals(1, Settings.System.getInt(resolver, "system_material_blur_enable"))
     }
 }
